The push-click part of the message test reads the next started activity from the application's queue without emptying that queue first. Activities started earlier, during sign-in for example, could be read in place of the screen the click opened. The test also never checks that a click opens exactly one screen. For an order click, it does not check the order type extra. The click checks should only pass because of the click itself.

The second test ends by broadcasting the tracking SDK's push-click action twice. After each broadcast it calls `getNextStartedActivity()` on the application shadow and compares the class name. That call pops the most recent entry from a queue that Robolectric fills on every `startActivity`. Nothing in the test clears the queue first. `SignIn.signInDemoUser()` runs at the top of the test and probably moves from a login screen to the dashboard through a real start, so that start can still be waiting in the queue. If it is and the click starts nothing, the first assertion compares the dashboard's intent, not the click's. The assertion then fails for the wrong reason, or, if the order of starts ever changes, it checks something other than the click. The second read has the same weakness: if the ORDER_STATE click starts nothing, any leftover entry would be returned instead of the order screen.

The direct fix is to empty the queue right before the first broadcast with `clearNextStartedActivities()` on the same application shadow the test already reads from. I prefer this to calling `getNextStartedActivity()` in a loop until the expected class appears. A loop would hide extra starts, and that is the opposite of what the test should prove. Clearing once, just before the click, keeps everything earlier in the test out of the picture and leaves the notification checks untouched, since those read saved intents from the pending intents, not the queue.

Once the queue starts empty, the test can also say that each click opens exactly one screen. After each expected activity is popped, another `getNextStartedActivity()` must return null. That needs `assertNull`, so it has to be imported next to the other static assertions. It also keeps the second click honest: with the first click's start consumed and nothing else queued, whatever is read after the ORDER_STATE broadcast can only come from that broadcast.

The order click carries `type_value=2` inside the key=value custom data, just as the data message did. The notification path is already checked to turn the string "2" into the int extra `order_type_value` 2. The click path probably builds its order intent the same way, so it should yield 2 as well. If it drops the extra, `getIntExtra("order_type_value", 0)` gives 0, and the assertion will show that.

As an example, suppose sign-in left one queued start for the dashboard. Today the first read returns the expiration content intent, since it is the most recent start, but the dashboard intent stays queued behind it. With the queue cleared, the first read returns the expiration content intent and the next read returns null. After the ORDER_STATE click, the read returns the order detail intent with order number "2400000001" and, I expect, type value 2. A further read returns null. No existing check is loosened. The existing comparisons stay as they are and only gain a clean starting point and the extra assertions.

@@ -9,6 +9,7 @@
 package sk.renrilin.ewsmartapp.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,17 @@
         assertEquals("R240001", claim.getStringExtra("claim_number"));
 
         // A click on the tracking SDK's notification: an order-state payload opens the order, any other the points screen.
+        // Starts made earlier in the test (sign-in) may still sit in the started-activity queue;
+        // drop them so that every activity read below can only come from a click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Intent click = new Intent("com.dorsalin.sdk.action.PUSH_CLICKED").setPackage(context().getPackageName());
         context().sendBroadcast(click);
         // An always-true condition only gives the broadcast a pass through waitFor before the
         // started activity is read.
         waitFor(() -> true);
-        // With no custom data, the click opens the expiration content screen.
+        // With no custom data, the click opens the expiration content screen and nothing else.
         assertEquals(ExpirationCustomContentActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The custom data is a map in key=value form, not JSON; with notification_type ORDER_STATE
         // the click opens that order instead.
         context().sendBroadcast(click.putExtra("NotificationCustomData", "{notification_type=ORDER_STATE, order_date=2024-05-02, order_number=2400000001, type_value=2}"));
@@ -125,5 +130,9 @@
         order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("2400000001", order.getStringExtra("order_number"));
+        // type_value=2 in the custom data arrives as the int extra order_type_value 2, as it does
+        // from the notification, and the click starts only the order screen.
+        assertEquals(2, order.getIntExtra("order_type_value", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
